Subscribing from the home screen means either passing all five fixed values plus a map, or passing one map whose keys the caller spells by hand. A misspelled key such as tagidy still compiles and goes out as an unknown field, and an extra entry that repeats a fixed field is posted twice. Callers should be able to describe a subscription by its known fields, leave out those they do not need, and add further fields. A further field that repeats a known one should be refused before anything is posted. The existing calls must keep sending exactly what they send today.

The interface offers two ways to post to v70/user/add_sub.json. The first, addSubscribe, names page, city, tagid_y, tagid_n and device as separate @Field parameters and takes a hashMap for everything else. The second, addSubscribeByMap, takes a single @FieldMap and leaves all keys to the caller. Its own comment says that it is up to the caller to include whichever of the five fields the request needs.

Each way has a gap. With addSubscribe the field names are safe, but all five values are non-null strings, so a caller cannot leave one out and can only send it empty. With addSubscribeByMap a caller can leave fields out, but the compiler knows nothing about the keys. There is no way to get both safe names and optional fields.

The first example is a wrong key. Suppose a caller passes addSubscribeByMap a map with page set to "home", city set to "bj" and tagidy set to "12". Today this compiles, and the body holds page=home, city=bj and tagidy=12. There is no tagid_y field at all, and nothing on the client side points that out. With the new form the same caller writes page("home"), city("bj") and tagidY("12"), and the body holds page=home, city=bj and tagid_y=12. A misspelled method name does not compile.

The second example is a repeated field. If addSubscribe gets "bj" as city and a hashMap that also contains city with the value "sh", Retrofit adds the named field and the map entry independently. The body then carries both city=bj and city=sh, and which one wins is up to the server. In the new form, extra("city", "sh") throws an IllegalArgumentException with the message "city has its own method in SubscribeForm", so that request never gets built.

I put the new behaviour in a small class, SubscribeForm, with one method for each of the five known fields and a pair of methods for the rest. Each method returns the form, so a caller can chain them. A field that is never set does not appear in the request, while a field set to an empty string is sent as an empty field. That distinction matters, because omitting a value and sending it empty may mean different things to the server, and the form should not decide this for the caller.

The obvious alternative is to make the parameters of addSubscribe nullable, since Retrofit skips a null @Field value. That would give optional fields, but it would leave four or five adjacent String arguments that are easy to swap, and the hashMap could still repeat a named field. It would also change the signature of a method that other code probably calls. A separate form solves both problems and leaves the existing signature alone.

Another alternative is to add a third annotated method to the interface. I do not need one, because addSubscribeByMap already posts an arbitrary map to the right path with the right return type. The form only has to produce a correct map. Keeping one less declaration of the same endpoint also means that a future change of the path has fewer places to miss.

The bridge from the form to the request is an extension function on HomeApi, also called addSubscribe, and not a method with a body inside the interface. HomeApi is handed to a service factory as HomeApi::class.java, for example through createEncryptedService in IsFestivalModel.kt, so Retrofit implements it from its annotations. A Kotlin interface method with a body can reach Retrofit as an abstract method without an HTTP annotation, depending on compiler settings, and it would then fail when called. An extension stays outside the proxy and has no such risk.

Sharing the name addSubscribe with the member is safe. The member needs six arguments and has no defaults, whereas the extension takes a single SubscribeForm, so no existing call can resolve to the new function. Callers in other packages do have to import the extension, which is normal for Kotlin.

The field names now matter in two places, namely the annotations and the form. I do not want them spelled twice, so they become constants in an object called SubscribeFields. They are const val, which makes them legal as annotation arguments. The values are the same strings as before: "page", "city", "tagid_y", "tagid_n" and "device". The requests built by addSubscribe therefore do not change. getPageSubscriptions asks for the subscriptions of a page by the same page and city fields, so it uses the same two constants, while hid keeps its literal.

One subtle point is the lifetime of the map. An Observable from Retrofit is cold, and the request is built from the arguments when the call runs, which may be well after addSubscribe returns. If the form passed its internal map directly, a caller who reused the form for a second subscription could alter the first request before it is sent. For this reason toFieldMap returns a copy, and each call sees the form as it was at the moment of the call.

Some edge cases follow from these rules. Setting the same field twice keeps the last value, because the form stores one value per name, so it cannot post a name twice. The check on extra names is an exact comparison, so "City" with a capital letter would pass as a different field, which is right because form field names are case-sensitive. A form with nothing set yields an empty map, and posting it behaves as addSubscribeByMap does with an empty map. I do not add a rule about which fields are mandatory, since the existing comment leaves that to the caller and I have no firmer statement from the server side.

The comments need attention as well. The one on addSubscribe should warn that hashMap must not repeat a named field, because that method still sends both values. The one on addSubscribeByMap should point to the form for callers who work with the known fields. The description at the top of the source explains how parameters travel, so it should mention the third option too. Existing callers can move over gradually, and none of them is forced to.

A test can cover most of this without a network, by looking at toFieldMap. It should pin down that only the fields that were set appear, that an empty string is kept, that a later value replaces an earlier one, and that extra and extras both refuse each of the five known names. It should also change a form after taking its map and confirm that the map stays as it was. One test with a fake HTTP server could compare the body sent for a form with the body sent for an equal map, which would also guard the constants used in the annotations.

@@ -5,6 +5,9 @@
  * one by one with @Field, and a whole map is passed with @FieldMap when the keys vary by caller.
  * Methods without parameters skip form encoding, because Retrofit rejects a form-encoded method
  * that has no fields.
+ *
+ * The fields of a subscription can also be set by name on a SubscribeForm, declared below the
+ * interface. The addSubscribe extension turns that form into a map and posts it.
  */
 package com.ralsanex.platform.ui.home.api
 
@@ -28,6 +31,18 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Names of the form fields that describe a subscription. The annotations in HomeApi and the
+ * methods of SubscribeForm both take them from here, so the two cannot drift apart.
+ */
+object SubscribeFields {
+    const val PAGE = "page"
+    const val CITY = "city"
+    const val TAGID_Y = "tagid_y"
+    const val TAGID_N = "tagid_n"
+    const val DEVICE = "device"
+}
+
 interface HomeApi {
 
     /**
@@ -98,15 +113,18 @@
 
     /**
      * 首页订阅
+     *
+     * The five named fields are always sent, even when they are empty. hashMap carries any further
+     * fields and must not repeat a named one, because both values would then be posted.
      */
     @POST("v70/user/add_sub.json")
     @FormUrlEncoded
     fun addSubscribe(
-        @Field("page") page: String,
-        @Field("city") city: String,
-        @Field("tagid_y") tagid_y: String,
-        @Field("tagid_n") tagid_n: String,
-        @Field("device") device: String, @FieldMap hashMap: Map<String, String>
+        @Field(SubscribeFields.PAGE) page: String,
+        @Field(SubscribeFields.CITY) city: String,
+        @Field(SubscribeFields.TAGID_Y) tagid_y: String,
+        @Field(SubscribeFields.TAGID_N) tagid_n: String,
+        @Field(SubscribeFields.DEVICE) device: String, @FieldMap hashMap: Map<String, String>
     ): Observable<BaseResponse<SubscribeResult>>
 
     /**
@@ -132,7 +150,8 @@
     /**
      * Posts to the same endpoint as addSubscribe, but every field comes from the caller's map, so
      * it is up to the caller to include whichever of page, city, tagid_y, tagid_n and device the
-     * request needs.
+     * request needs. Callers that work with those fields can fill in a SubscribeForm instead, which
+     * spells the names for them.
      */
     @POST("v70/user/add_sub.json")
     @FormUrlEncoded
@@ -141,8 +160,8 @@
     @POST("v70/user/get_page_subs.json")
     @FormUrlEncoded
     fun getPageSubscriptions(
-        @Field("page") page: String,
-        @Field("city") city: String,
+        @Field(SubscribeFields.PAGE) page: String,
+        @Field(SubscribeFields.CITY) city: String,
         @Field("hid") hid: String,
         @Field("uid") uid: String,
         @Field("type") type: String
@@ -166,3 +185,68 @@
     @FormUrlEncoded
     fun getOpenAd(@Field("city") city: String): Observable<BaseResponse<OpenAdBean>>
 }
+
+/**
+ * The fields of one subscribe request. A field that is never set is left out of the request, and a
+ * field set to an empty string is sent empty. Setting a field again replaces its earlier value.
+ */
+class SubscribeForm {
+
+    private val fields = LinkedHashMap<String, String>()
+
+    fun page(page: String): SubscribeForm = put(SubscribeFields.PAGE, page)
+
+    fun city(city: String): SubscribeForm = put(SubscribeFields.CITY, city)
+
+    fun tagidY(tagidY: String): SubscribeForm = put(SubscribeFields.TAGID_Y, tagidY)
+
+    fun tagidN(tagidN: String): SubscribeForm = put(SubscribeFields.TAGID_N, tagidN)
+
+    fun device(device: String): SubscribeForm = put(SubscribeFields.DEVICE, device)
+
+    /**
+     * Sets a field that has no method of its own. A name from SubscribeFields is refused with an
+     * IllegalArgumentException.
+     */
+    fun extra(name: String, value: String): SubscribeForm {
+        require(name !in NAMED_FIELDS) { "$name has its own method in SubscribeForm" }
+        return put(name, value)
+    }
+
+    /**
+     * Sets every entry of the map under the same rule as extra.
+     */
+    fun extras(map: Map<String, String>): SubscribeForm {
+        for ((name, value) in map) {
+            extra(name, value)
+        }
+        return this
+    }
+
+    /**
+     * Returns a copy, so changing the form later does not alter a request that is still to be sent.
+     */
+    fun toFieldMap(): Map<String, String> = LinkedHashMap(fields)
+
+    private fun put(name: String, value: String): SubscribeForm {
+        fields[name] = value
+        return this
+    }
+
+    private companion object {
+        val NAMED_FIELDS = setOf(
+            SubscribeFields.PAGE,
+            SubscribeFields.CITY,
+            SubscribeFields.TAGID_Y,
+            SubscribeFields.TAGID_N,
+            SubscribeFields.DEVICE
+        )
+    }
+}
+
+/**
+ * Posts the form through addSubscribeByMap. This is an extension because Retrofit implements the
+ * methods of HomeApi from their annotations, and this one has none.
+ */
+fun HomeApi.addSubscribe(form: SubscribeForm): Observable<BaseResponse<SubscribeResult>> =
+    addSubscribeByMap(form.toFieldMap())
